A presenter can hand the adapter a new bottom plate while an earlier sheet is still open. Today the new sheet simply opens on top of the old one. The adapter then loses track of the old sheet: hiding plates closes only the newest sheet, the old one stays on screen, and swiping the old one away closes the wrong sheet.

Wanted: at most one bottom plate on screen at a time. A newly shown plate replaces the open one. Hiding closes whatever is open and leaves nothing behind. Only a sheet the user actually swiped away should be reported to the presenter as dismissed.

Right now showPlate stores the plate in bottomPlate, builds a fresh CustomBottomSheetDialog and assigns it straight into the bottomSheetDialog field. It attaches the swipe callback and shows the dialog. It never looks at what the field held before. If the presenter calls showPlate twice without a hidePlate in between, both dialogs are open, and the adapter only knows about the second.

The field comment states this openly: it holds "the dialog from the latest showPlate call". dismissBottomPlate cancels that dialog and deliberately keeps the reference, so a second hidePlate cancels the same already-cancelled dialog again. Nothing ever clears bottomSheetDialog or bottomPlate, so the adapter cannot tell whether a sheet is open at all.

The swipe callback has a subtler problem. The anonymous BottomSheetCallback reads the bottomSheetDialog field when the state changes. It does not use the dialog it was attached to. Suppose plate A is shown and then plate B. A swipe that hides A's sheet runs A's callback, and that callback cancels B's dialog, the current field value, and then calls presenter.onDismiss. So one user gesture closes the sheet the user never touched. A's own dialog may be left behind, unless the dialog class cancels itself on hide, which it probably does but which this code does not rely on.

What I want is simple to state. There is at most one bottom sheet, and showing a plate replaces the open one. The adapter's record of the open sheet is exact: null when nothing is shown, and the open dialog otherwise. Each sheet's swipe handling acts on its own dialog. The presenter hears onDismiss only when the sheet the user swiped away is the current one.

I considered just calling dismissBottomPlate at the top of showPlate and leaving everything else alone. That fixes the stacking but not the callback, which would still cancel whatever the field points at. It also keeps the stale reference after a hide. The callback has to capture its dialog, and the field has to be cleared whenever a sheet goes away. So the shape is this. A small private helper reads the current dialog, nulls both bottomSheetDialog and bottomPlate, and returns the dialog it took. dismissBottomPlate, the replacement path in showPlate and the swipe callback all go through it, so the three places cannot drift apart.

Ordering matters in two spots. In dismissBottomPlate and in the replacement path, I clear the field before calling cancel. A cancel on a bottom sheet dialog probably animates the sheet to the hidden state, and that would run the sheet's callback. With the field already cleared, that callback sees its dialog is no longer current and reports nothing. A sheet closed by hidePlate or replaced by a new showPlate is not a user dismissal, because the presenter itself asked for it. The visible difference for the presenter is that a programmatic hide or replace never turns into an onDismiss. Previously, whether it did depended on how the behaviour reacted to cancel.

In the callback, I compute whether the dialog is current before doing anything. If it is, I release the state first, then cancel the dialog, then call presenter.onDismiss, keeping the existing "cancel first, then tell the presenter" order. Releasing before onDismiss matters because the presenter may well respond to a dismissal by showing another plate right away. That showPlate must find no open sheet, so it does not cancel the brand-new one or log a replacement.

If the dialog is not current, the callback still cancels that dialog so it never leaves a hidden but live window behind. It does not touch the field and does not call onDismiss. Cancelling a dialog that is already cancelled is what the present code does routinely through repeated dismissBottomPlate calls, so a second cancel there is no new risk.

In showPlate I build the new dialog into a local variable and attach the callback with both the dialog and its behaviour. I assign the field before show, so any state change fired while showing already sees the sheet as current. The theme choice, the delegate, the null parent for createViewHolder and the binding stay exactly as they are. The replacement gets its own log line, "Bottom plate replaced", so it can be told apart from an explicit dismissal in the existing log output. "Bottom plate dismissed" keeps its text and is now written only when a sheet was actually open.

Take plate A shown and then plate B under the present lines. Two dialogs are open and bottomSheetDialog points at B's. hidePlate cancels B, A stays on screen, and bottomPlate still holds B. A second hidePlate cancels B again and logs "Bottom plate dismissed" a second time. Under the new lines, the second showPlate cancels A's dialog before B's is created, and logs the replacement. hidePlate cancels B and leaves both fields null. A second hidePlate finds nothing and logs nothing.

The second example is a swipe. Today, if the user swipes A while B exists, B is cancelled and onDismiss fires. With the new lines A can no longer be on screen alongside B. Even if A's callback fires late, it cancels only A and stays silent. A swipe on B, the current sheet, clears the state, cancels B and reports onDismiss once.

The header side is unaffected. updatePlate, dismissHeaderPlate, getItemCount and onBindViewHolder all work on headerPlate alone. hidePlate still dismisses the header first and then the bottom sheet. reset still calls hidePlate and then presenter.onCreate, and its comment stays true. The lifecycle controller that builds the adapter from a context and later calls reset gets the same constructor and the same reset. After a reset there is now no leftover dialog reference from before the reset.

Three comments become false and need mending. The class description should say that at most one bottom plate is open and a new one replaces it, and that onDismiss follows a user swipe. The bottomSheetDialog comment must describe "current sheet or null". The dismissBottomPlate comment currently promises that the reference is kept and the same dialog cancelled again, so it must describe the new clearing behaviour. I mark bottomSheetDialog @Nullable like the plate fields, since null is now a meaningful state. I give bottomPlate a short comment tying it to the dialog.

A test should pin down four things. Showing two plates in a row leaves the first dialog not showing and the second showing. hidePlate after that leaves no dialog showing, and a second hidePlate is a no-op. Driving the current sheet's behaviour to the hidden state calls presenter.onDismiss exactly once. Driving a replaced or programmatically hidden sheet's behaviour to hidden never calls onDismiss. A further case worth covering is a presenter whose onDismiss immediately calls showPlate: the newly shown sheet must stay open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a presenter's plates in two places: at most one header plate as the only row of this
- * RecyclerView, and a bottom plate inside a bottom sheet dialog. The constructor builds a
+ * RecyclerView, and at most one bottom plate inside a bottom sheet dialog, where a newly shown
+ * plate replaces the open sheet. The constructor builds a
  * PlatePresenterImpl with this adapter as its view, and the presenter then drives the display
  * through updatePlate, showPlate and hidePlate. The adapter passes lifecycle events back to the
  * presenter: onCreate at construction and on reset, onClose when the activity resumes while items
- * are visible, and onDismiss when the sheet is swiped hidden. The itemsVisible flag is shared
+ * are visible, and onDismiss when the user swipes the open sheet hidden. The itemsVisible flag is shared
  * state, set by visibility events and read on resume.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -49,15 +50,20 @@
     private final TopPlateBindDelegate topBindDelegate;
     private final Context context;
     /**
-     * Holds the dialog from the latest showPlate call, which is the one that dismissBottomPlate
-     * and the sheet callback cancel.
-     */
+     * Holds the dialog of the bottom plate currently on screen, or null when no sheet is open.
+     * Only this dialog may report a swipe to the presenter; a dialog that has been replaced or
+     * dismissed no longer matches it.
+     */
+    @Nullable
     private CustomBottomSheetDialog bottomSheetDialog;
     /**
      * Drives getItemCount: a non-null value gives exactly one row and null gives none.
      */
     @Nullable
     private PlatePresenter.PlateViewModel headerPlate;
+    /**
+     * The plate shown in bottomSheetDialog, set and cleared together with it.
+     */
     @Nullable
     private PlatePresenter.PlateViewModel bottomPlate;
     /**
@@ -84,14 +90,29 @@
     }
 
     /**
-     * The dialog is cancelled but the field is kept, so a later call cancels the same dialog
-     * again; nothing happens if no sheet was ever shown.
+     * Cancels the bottom sheet currently on screen and forgets it together with its plate, so a
+     * later call does nothing until showPlate opens a new sheet. The state is cleared before the
+     * cancel, so a hidden state that the cancel may trigger is not reported to the presenter as a
+     * user dismissal; nothing happens if no sheet is open.
      */
     private void dismissBottomPlate() {
-        if (bottomSheetDialog != null) {
+        CustomBottomSheetDialog dialog = releaseBottomPlate();
+        if (dialog != null) {
             log.i("Bottom plate dismissed");
-            bottomSheetDialog.cancel();
-        }
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Clears the current bottom sheet and its plate, and returns the dialog that was current, or
+     * null when no sheet was open. The returned dialog is not cancelled here.
+     */
+    @Nullable
+    private CustomBottomSheetDialog releaseBottomPlate() {
+        CustomBottomSheetDialog dialog = bottomSheetDialog;
+        bottomSheetDialog = null;
+        bottomPlate = null;
+        return dialog;
     }
 
     /**
@@ -108,18 +129,28 @@
 
     @Override
     public void showPlate(PlatePresenter.PlateViewModel plate) {
+        // Only one bottom plate is on screen at a time: a sheet that is still open is cancelled
+        // and replaced without telling the presenter, since the presenter itself asked for the
+        // new plate.
+        CustomBottomSheetDialog previous = releaseBottomPlate();
+        if (previous != null) {
+            log.i("Bottom plate replaced");
+            previous.cancel();
+        }
         bottomPlate = plate;
         // Dismissible plates use CustomBottomSheetDialogTheme and the others use the NoImage theme
         // variant.
-        bottomSheetDialog = new CustomBottomSheetDialog(context, plate.isDismissible() ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
+        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(context, plate.isDismissible() ? R.style.CustomBottomSheetDialogTheme : R.style.CustomBottomSheetDialogThemeNoImage);
         BottomPlateBindDelegate plateDelegate = new BottomPlateBindDelegate(presenter);
         // Null parent, because the view becomes the dialog content rather than a list row.
         PlateBindDelegate.BasePlateHolder holder = plateDelegate.createViewHolder(null, context);
         plateDelegate.bindViewHolder(holder, plate);
-        bottomSheetDialog.setContentView(holder.getView());
+        dialog.setContentView(holder.getView());
         // Attached before show so that a swipe to hidden is reported to the presenter.
-        attachBottomSheetCallback(bottomSheetDialog.getBehavior());
-        bottomSheetDialog.show();
+        attachBottomSheetCallback(dialog, dialog.getBehavior());
+        // Becomes current before show, so state changes fired while showing already match it.
+        bottomSheetDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -189,15 +220,26 @@
         notifyDataSetChanged();
     }
 
-    private void attachBottomSheetCallback(final CustomBottomSheetBehavior<FrameLayout> behavior) {
+    private void attachBottomSheetCallback(final CustomBottomSheetDialog dialog,
+                                           final CustomBottomSheetBehavior<FrameLayout> behavior) {
         behavior.setBottomSheetCallback(new CustomBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Only the hidden state matters: the dialog is cancelled first, then the presenter
-                // is told with onDismiss, while other states and sliding are ignored.
+                // Only the hidden state matters, while other states and sliding are ignored. The
+                // sheet always cancels its own dialog, never a newer one that replaced it. The
+                // presenter is told with onDismiss, after the cancel, only when this sheet is still
+                // the current one, that is when the user swiped it away rather than hidePlate or a
+                // new showPlate closing it. The state is released before onDismiss, so a plate the
+                // presenter shows in response is not cancelled as a replacement.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.cancel();
-                    presenter.onDismiss();
+                    boolean current = dialog == bottomSheetDialog;
+                    if (current) {
+                        releaseBottomPlate();
+                    }
+                    dialog.cancel();
+                    if (current) {
+                        presenter.onDismiss();
+                    }
                 }
             }
 
